Picking a photo on the case form is fragile once the upload reply comes back. If the server answers with any code other than 200, the "图片上传中……" dialog never closes, and the failure toast is shown from OkHttp's background thread. A body that is not valid JSON, or that has no file value, can crash the screen. A network failure closes the dialog without telling the user anything. When two uploads overlap, the first to finish closes the dialog while the second is still running. Every upload outcome should close the dialog at the right time and report failures safely.

Today `uploadImg` shows the shared `progressDialog`, shrinks and saves the bitmap, and enqueues a multipart request. Two things inside the enqueued `Callback` decide what the user sees. `onFailure` dismisses the dialog and only logs the error. `onResponse` reads the body, parses it with `gson` into `ModelUploadImg`, and branches on `modelUploadImg.code == 200`. On success it dismisses the dialog and posts `loadpic` to the main thread. On any other code it calls `ToastUtil.show` directly and leaves the dialog alone. The method's own comment states the contract: the dialog closes on a decode or save failure, a network failure or a 200 reply. So a non-200 reply is explicitly left out.

The first concrete failure is that case. Take a reply body of `{"code":500,"message":"x"}`. The current lines take the else branch. The dialog stays up with "图片上传中……" until the user presses back, since it is cancelable but not cancelable by outside touch. The toast is raised on OkHttp's callback thread. That thread has no Looper, so a plain `Toast.makeText` behind `ToastUtil` would probably throw, and a runtime exception there takes the process down.

The second failure is the parse itself. If the body is an HTML error page, `gson.fromJson` throws a syntax exception that nothing catches. If the body is empty, it returns null and `modelUploadImg.code` throws a NullPointerException. A reply with code 200 but no `data` throws inside the posted runnable, and one whose `data` has no file value sends a null into `loadpic`. In that case `listImg` would gain a null, and `createRecord` would later send it as a `pic[i]` value. There is also `response.body().string()`. It can throw an IOException while the body is being read, and OkHttp probably swallows that once `onResponse` has been entered. The dialog would then stay up with nothing logged for the user.

The third failure is quieter. On a network error, `onFailure` closes the dialog and logs. The user sees the dialog vanish and no image appear, with no hint that anything went wrong. The synchronous catch in `uploadImg` does show "上传失败", so this is inconsistent rather than intended.

The fourth failure comes from sharing one dialog. `uploadImg` shows it only when it is not already showing. Because the dialog can be dismissed with back, the user can start a second upload while the first is still in flight. Suppose upload A starts, the user backs out of the dialog, then starts upload B, which shows the dialog again. When A answers first, its callback dismisses the dialog even though B has not finished. The dialog no longer reflects whether any upload is running.

I want one place that ends an upload. It should run on the main thread exactly once per `uploadImg` call, whatever the outcome. It should close the dialog only when no other upload is pending, and show "上传失败" when this upload failed. A small counter field, only touched on the main thread, makes the "no other upload pending" test possible. `uploadImg` increments it before showing the dialog. The new helper decrements it, never below zero, and dismisses the dialog when it reaches zero. Both callbacks hop to the main thread with `runOnUiThread`, as `loadpic` already does, and call the helper from there. The synchronous catch calls the helper directly, because `uploadImg` is entered from the picker callback and probably already runs on the main thread, just as the existing catch already toasts directly.

In `onResponse`, I move the body read and the parse into one try that catches `Exception` and leaves the parsed model null on any problem. Success then means a non-null model, `code == 200`, non-null `data`, and a file value that `judgeStrIsNull` does not reject. Only then is `loadpic` called, and it runs before the helper so the grid is updated before the dialog closes. That ordering matters little visually but keeps `listImg` consistent when the dialog disappears. The success check is still made on the JSON `code`, not the HTTP status, so the existing comment about that stays true and only gains the note about the file value.

I considered a smaller route: add a dismiss to the else branch and wrap the toast in `runOnUiThread`. That fixes the stuck dialog for a clean 500, but not a malformed body, an empty body, a missing file value or overlapping uploads. It would also leave the same dismiss-and-toast logic copied into two callbacks plus the catch. I also considered making the dialog non-cancelable so overlapping uploads cannot happen. That changes how the form feels and would trap the user behind a slow upload with no way out, so the counter is the less intrusive choice.

Edge cases need some care. If `ratio` or the save step throws before `enqueue`, the counter has already been raised, and the catch lowers it again. Because `enqueue` is the last statement in the try, no exception can arrive after a callback has been scheduled, so each call finishes exactly once. The never-below-zero guard protects against any future path that finishes twice. When the dialog is null because its construction failed in `initView`, the helper skips the dismiss but still toasts. The unused `sucInterface` parameter and the `type` handling stay as they are: `loadpic` still swaps the empty-state layout for the grid on type 1.

The comments have to follow the code. The method comment on `uploadImg` promises closing on a 200 reply only alongside a few failures, which will no longer be true. The comment above `enqueue` says only `loadpic` is posted through `runOnUiThread`. The field comment on `progressDialog` names `uploadImg`'s failure paths as where it is null-checked. All three get rewritten to match the new behaviour.

Callers notice two things. A network failure now shows "上传失败" where it was silent before. A non-200 reply now closes the dialog instead of leaving it up. Nothing else changes: the request URL, the form part name "file", the media type, the `pic[i]` keys `createRecord` sends, and the toast text all stay the same. The intents from the doctor detail and consultation detail screens that open this form are unaffected.

A test should pin down the following. A `{"code":200,"data":{"file":"f1"}}` reply appends "f1" to `listImg` and closes the dialog. A code-500 reply closes the dialog, shows "上传失败" on the main thread and leaves `listImg` unchanged. A non-JSON body and a 200 reply without `data` behave like the 500 case without crashing. A simulated IOException ends with the dialog closed and the toast shown. With two overlapping uploads, the dialog is still showing after the first completes and closes only after the second.

@@ -131,9 +131,14 @@
     View activityRecordaddLineHasseeDoctor;
     /**
      * Built inside a try in initView, so it can stay null; uploadImg checks it for null before
-     * showing it and in its failure paths.
+     * showing it and finishUpload checks it before closing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Uploads started by uploadImg whose outcome has not been handled yet; touched only on the main
+     * thread. The progress dialog closes only when this drops back to zero.
+     */
+    private int pendingUploads = 0;
     /**
      * Built in iniViews over listImg; the delete listener and loadpic change listImg and then call
      * notifyDataSetChanged on it.
@@ -517,10 +522,14 @@
     /**
      * Shrinks, rotates and uploads one picked image. type 1 comes from the empty-state add layout
      * and swaps it for the grid on success; type 0 comes from the grid. The progress dialog opens
-     * before any work and closes on a decode or save failure, a network failure or a 200 reply.
+     * before any work; every outcome (decode or save failure, network failure, unreadable or
+     * non-200 reply, or success) ends in finishUpload on the main thread exactly once.
      */
     private void uploadImg(String path, final uploadSucInterface sucInterface, final int type) {
         Log.i(TAG,"选取的照片："+path);
+        // Counts this upload so that an earlier upload finishing does not close the dialog while
+        // this one is still running.
+        pendingUploads++;
         // Shows the dialog only if it is not already up, so two uploads in a row share one dialog.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -546,44 +555,66 @@
                     .build();
             OkHttpClient client = new OkHttpClient().newBuilder().build();
             // enqueue returns at once and OkHttp runs the callbacks on a background thread, which
-            // is why loadpic is posted through runOnUiThread.
+            // is why the dialog, the toast and loadpic are all handled through runOnUiThread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     Log.i(TAG, "onFailure:" + e.getLocalizedMessage());
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload(false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once; it is parsed from this string.
-                    String result = response.body().string();
-                    Log.i(TAG, "上传成功:" + response.code() + ":: " + result);
-                    final ModelUploadImg modelUploadImg = gson.fromJson(result, ModelUploadImg.class);
+                    ModelUploadImg parsed = null;
+                    try {
+                        // The body can be read only once; it is parsed from this string.
+                        String result = response.body().string();
+                        Log.i(TAG, "上传成功:" + response.code() + ":: " + result);
+                        parsed = gson.fromJson(result, ModelUploadImg.class);
+                    } catch (Exception e) {
+                        // An unreadable or malformed body counts as a failed upload.
+                        e.printStackTrace();
+                    }
+                    final ModelUploadImg modelUploadImg = parsed;
                     // Success is judged by the code field in the JSON body, not by the HTTP
-                    // status.
-                    if (modelUploadImg.code == 200) {
-                        progressDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // status, and needs a file value to add to listImg.
+                    final boolean ok = modelUploadImg != null && modelUploadImg.code == 200
+                            && modelUploadImg.data != null
+                            && !CommonUtil.getInstance().judgeStrIsNull(modelUploadImg.data.file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ok) {
                                 loadpic(modelUploadImg.data.file, type);
-
                             }
-                        });
-                    } else {
-                        ToastUtil.show(RecordAddActivity.this, "上传失败");
-                    }
+                            finishUpload(ok);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Ends one uploadImg call on the main thread, whatever its outcome. Closes the progress dialog
+     * once no other upload is still running, and shows "上传失败" when this upload failed.
+     */
+    private void finishUpload(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!success) {
             ToastUtil.show(RecordAddActivity.this, "上传失败");
         }
     }
